The search for the next question only ends when it finds one that has not been asked in the current game. In a long game the supply of different questions can run out, and then submitting an answer never returns and the game freezes. The game should always move on to a next question. Questions not asked yet should still be preferred. When none turns up after a generous but limited search, an earlier question may come back, favouring one asked longest ago, so the game's history may then hold the same question more than once.

The weak spot is the loop in generateCalculation. It draws an operation type with random.nextInt(4), builds a question, and goes round again for as long as history.any finds an entry with the same operands. The only way out is a question that nobody has been asked in this game. Nothing counts the attempts, so the loop quietly assumes that a fresh question always exists. submitAnswer adds the current question to the history and then calls generateCalculation, so each answer makes that assumption a little weaker.

How soon it breaks depends on the operand ranges inside Addition, Subtraction, Multiplication and Division, which I still have to check. They are probably small, since the questions are meant for quick mental arithmetic. Whatever the ranges are, they are finite, so the set of distinct questions is finite too. The trouble also starts before the very end: when only a handful of fresh questions remain, nearly every draw is rejected and the loop spins for longer and longer. GameFragment calls submitAnswer directly, so this probably runs on the main thread, and an endless loop there is a frozen screen.

A small example shows it. Suppose the only possible questions are A, B and C, and the history holds them in that order. Under the present loop every draw matches an entry, the condition is always true, and submitAnswer never comes back. With the new loop I draw up to 1000 times and remember the candidate whose last appearance lies furthest back. A sits at index 0, B at 1 and C at 2, so A is chosen almost certainly. Once A is answered the history reads A, B, C, A; the last positions are now 3 for A, 1 for B and 2 for C, and B comes next.

That rule is why I look for the last position and not merely for whether a match exists. indexOfLast gives -1 when nothing matches, which is exactly the old notion of a fresh question, and any other value says how recently the question was seen. One number therefore serves both purposes: a negative value ends the search at once, and among the rest a smaller value is better. Using the first position would be wrong, because after A, B, C, A it would still report 0 for A and keep offering the question that has just been answered.

I considered simpler ways out. Clearing the history when the questions run out would also end the loop, but the history is publicly readable and is the record of the game, so wiping it halfway would lose answered questions. Taking whatever the last draw happened to be once the limit is reached is shorter, yet it could easily repeat the question the player has just dealt with. Listing every possible question up front would give an exact answer, but it would need this class to know the operand ranges, which belong to the calculation classes.

The limit is a trade-off. If one draw in a hundred is still fresh, the chance of missing it a thousand times running is 0.99 to the power 1000, roughly 0.00004, so early repeats are very unlikely while a reasonable share of questions remains. If only one in a thousand is fresh, the search misses it about 37 percent of the time and an old question returns slightly early. I accept that, since the player gets a question instead of a wait. On the cost side, a history of 500 entries means at most 500,000 comparisons in the worst case, which should be quick as long as hasSameOperands is the simple comparison its name suggests.

The ordinary case hardly changes. With an empty history the first draw has position -1, the loop body never runs, and that draw becomes the current question. With a few entries, a repeated draw is passed over and the first fresh one wins, just as today. The one-in-four choice of operation type stays as it is; I only move it into its own function because the search now draws in two places.

The order in submitAnswer starts to matter more. The answered question has to be in the history before the next draw, otherwise it would not count as the most recent one and could come straight back. The present order is already right, so I leave the calls alone and say why in a comment. The old comment in generateCalculation, which promises that no question repeats within a game, becomes false and has to go, and the description at the top should state when a question may return.

A test can build a GameViewModel, call reset and submit answers repeatedly, as GameTest already does on a small scale. It should run past the number of distinct questions under a timeout and check that every call returns. A second check should confirm that the opening questions of a game are all different, and a third that a returning question is not the one just answered. Random is created inside the function, so these checks rest on probability, but with a limit of 1000 the odds of a false failure are small.

@@ -2,6 +2,8 @@
  * Runs one quiz game: reset clears score, typed answer and history and draws the first question,
  * and each submitAnswer scores the typed digits against the current question, logs it and draws a
  * new one. reset must come first, since submitAnswer assumes a current question.
+ * A question comes back within a game only when a limited number of draws turns up none that is
+ * still unasked; the one asked longest ago among those drawn is then used again.
  */
 package valdavia.game.calcfast.viewmodel
 
@@ -14,6 +16,10 @@
 import valdavia.game.calcfast.calculation.Subtraction
 import java.util.Random
 
+// Draws made for one question before an already asked one is accepted. High enough that a repeat is
+// very unlikely while a fair share of the questions is still unasked.
+private const val MAX_DRAWS = 1000
+
 class GameViewModel : ViewModel() {
     val score = MutableLiveData(0)
     val currentCalculation = MutableLiveData<Calculation>()
@@ -23,21 +29,37 @@
 
     private fun generateCalculation() {
         val random = Random()
-        var calculation: Calculation
-        // Draws a random operation type and retries while any question already asked has the same
-        // type and operands, so none repeats within a game.
-        do {
-            calculation = when (random.nextInt(4)) {
-                0 -> Addition()
-                1 -> Subtraction()
-                2 -> Multiplication()
-                else -> Division()
+        var calculation = drawCalculation(random)
+        var askedAt = lastAskedAt(calculation)
+        var draws = 1
+        // Stops at the first question not asked yet in this game. The number of different questions
+        // is finite, so the search is limited and keeps the draw that was asked longest ago in case
+        // no unasked one turns up.
+        while (askedAt >= 0 && draws < MAX_DRAWS) {
+            val candidate = drawCalculation(random)
+            val candidateAskedAt = lastAskedAt(candidate)
+            if (candidateAskedAt < askedAt) {
+                calculation = candidate
+                askedAt = candidateAskedAt
             }
-
-        } while (history.any { it.hasSameOperands(calculation) })
+            draws++
+        }
 
         currentCalculation.value = calculation
     }
+
+    // Draws a question of a random operation type, whether or not it was asked before.
+    private fun drawCalculation(random: Random): Calculation = when (random.nextInt(4)) {
+        0 -> Addition()
+        1 -> Subtraction()
+        2 -> Multiplication()
+        else -> Division()
+    }
+
+    // Position in the history where a question with the same type and operands was last asked, or
+    // -1 if it has not been asked in this game.
+    private fun lastAskedAt(calculation: Calculation): Int =
+        history.indexOfLast { it.hasSameOperands(calculation) }
 
     fun deleteDigit() {
         val answer = answer.value
@@ -78,6 +100,8 @@
         }
 
         answer.value = ""
+        // Logged before the next draw, so that the question just answered counts as the most recent
+        // one and is the last choice for a repeat.
         history.add(currentCalculation.value!!)
         generateCalculation()
 
